The DVXplorer Mini's ROM write is built in three separate places: once for initialisation and twice in the update path. The update path chooses between the old and the new ROM layout by comparing the device's firmware version with the version of the image being shipped. Today both numbers are 10, so this works. Once a newer image is bundled, though, devices already on the new layout would be sent back to the old, smaller region with an erase step. The layout decision should depend on the device's actual layout, and the write setup should exist in one place.

Today `initializeDevice` and `updateDevice` each build their own `FX3.FirmwareToROMTask`. In `initializeDevice`, the firmware resource is loaded, the task targets the `MemoryMapCX3V2` address, boot address and maximum size, the signature is attached through `setAuthInfo(new AuthenticatedFlash(null, DVXMini.FIRMWARE_SIGN))`, and `setNoEraseStep(true)` is called. `updateDevice` repeats that exact setup in its else branch. Its if branch builds a second variant against `MemoryMapCX3V1` and leaves the erase step in place. That makes three nearly identical constructions whose region and erase flag have to stay paired by hand.

The more serious problem is the condition that picks between the two branches: `getFirmwareVersion() < DVXMini.FIRMWARE_VERSION`. `FIRMWARE_VERSION` means "the version of the image we ship". That is also what `getFirmwareUpdateVersion()` returns. The condition, however, uses it to mean "the first version that lives in the V2 layout". The two meanings agree only while both are 10.

Suppose a maintainer bundles an image numbered 11 and bumps `FIRMWARE_VERSION`. A device on version 10, which already uses the V2 region, would satisfy 10 < 11. It would get the V1 address, the V1 boot address, the smaller V1 maximum size, and an erase step. That is the "left-over old firmware" handling applied to a device that has no old firmware. The danger hides in a constant that looks like it is only about the shipped image.

To fix this, I want a separate private constant that records the layout boundary on its own, set to 10 today. The layout check then compares the device's version against that constant and no longer against `FIRMWARE_VERSION`. Behaviour right now is identical, because both values are 10. Bumping the shipped image no longer moves the boundary. I keep the check in a small private method, `usesLegacyRomLayout()`. It calls `getFirmwareVersion()` the same way `updateDevice` already does. I declare it `throws Exception`, because I have not confirmed whether that call throws a checked exception, and the surrounding methods already declare it.

The duplicated constructions fold into one private builder that takes a boolean for the legacy layout. The legacy branch builds the task against `MemoryMapCX3V1` and keeps the erase step. The other branch builds against `MemoryMapCX3V2` and calls `setNoEraseStep(true)`. That keeps the region and the erase flag tied together in a single place. Each branch keeps the existing chained form, `new FX3.FirmwareToROMTask(...).setAuthInfo(...)`, assigned to an `FX3.FirmwareToROMTask`. I rely only on what the current lines already do and make no assumption about what `setAuthInfo` returns beyond that. The builder loads the firmware resource itself on every call, as each current construction does, so every task still gets its own fresh buffer.

Another option the code suggests is a private enum holding the three memory-map values and the erase flag per layout. I avoid it because I would have to give those constants a field type. I only see them passed straight into the task constructor, so I do not know whether they are ints or longs. A boolean parameter avoids that guess and stays just as readable.

`initializeDevice` always uses the V2 layout, which matches the current lines, so it calls the builder with `false`. The order is unchanged: the RAM tasks are produced first, then the ROM task is built and appended, then `SetSerialNumberTask`. The empty-serial check still runs before anything is loaded. `updateDevice` collapses to one `add` inside the `isFirmwareUpdateAvailable()` guard, passing `usesLegacyRomLayout()`. The list is still empty when no update is available, so the comment about the empty list stays true.

The comment inside the old if branch refers to "a version below 10". I replace it with a short explanation at the call site and on the builder, so no comment claims the boundary is tied to the shipped version. I also extend the class Javadoc with one sentence saying that the image goes to the V1 or V2 ROM region depending on the firmware already on the device. Without that sentence, the class description would leave out the one behavioural choice that now has its own constant.

Here are two examples with today's values. A device reporting version 9 with an update available gets, before and after, the V1 region with erase, since 9 < 10 in both comparisons. A device reporting 10 for which `isFirmwareUpdateAvailable()` returns true gets the V2 region without erase, before and after, since 10 < 10 is false. In the hypothetical case where `FIRMWARE_VERSION` becomes 11, the same version-10 device would currently get the V1 region with erase. With the new lines it keeps the V2 region without erase. A version-9 device still gets V1.

Nothing outside this class needs to change. The public surface stays as it is: `PRODUCT_NAME`, `PID`, the constructor, `toString`, `initializeDevice`, `updateDevice` and `getFirmwareUpdateVersion`. The controllers that construct `DVXMini` and call `initializeDevice` or `isFirmwareUpdateAvailable` get the same task lists and the same exceptions as today.

A test, probably next to the existing device rules test that already constructs a `DVXMini`, should pin two things. First, a device reporting a version below the layout boundary yields a single ROM task with the erase step kept. Second, a device at or above the boundary yields one with the erase step skipped. Both should hold independently of `getFirmwareUpdateVersion()`. It is also worth asserting that `initializeDevice` still ends with the serial-number task after the ROM task.

@@ -8,6 +8,8 @@
 
 /**
  * CX3-based device with a single firmware image and signature, and no IMU model selection.
+ * The image is written either to the V1 or to the V2 ROM region, depending on the firmware
+ * already present on the device.
  */
 public class DVXMini extends CX3 {
     // USB product ID for the DVXplorer Mini.
@@ -16,6 +18,11 @@
     public static final String PRODUCT_NAME = "DVXplorer Mini";
 
     private static final int FIRMWARE_VERSION = 10;
+
+    // First firmware version that uses the V2 ROM layout (larger firmware region, no erase step).
+    // Kept apart from FIRMWARE_VERSION so that shipping a newer image does not send devices that
+    // are already on the V2 layout back to the V1 region.
+    private static final int ROM_LAYOUT_V2_FIRMWARE_VERSION = 10;
 
     private static final String FIRMWARE_FILE = "/files/dvx_mini/dvxplorer_mini-v10-d3851cfb.img";
     private static final String FIRMWARE_SIGN = "/files/dvx_mini/dvxplorer_mini-v10-d3851cfb.sign";
@@ -40,16 +47,9 @@
         // Load firmware into RAM.
         updateTasks.addAll(firmwareToRAM(Operations.directByteBufferFromResourcePath(DVXMini.FIRMWARE_FILE)));
 
-        // Write signed firmware to ROM.
-        final FX3.FirmwareToROMTask firmwareToROMTask = new FX3.FirmwareToROMTask(
-                Operations.directByteBufferFromResourcePath(DVXMini.FIRMWARE_FILE),
-                MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS,
-                MemoryMapCX3V2.FIRMWARE_MAX_SIZE).setAuthInfo(new AuthenticatedFlash(null, DVXMini.FIRMWARE_SIGN));
-        // Skip ROM erasing.
-        firmwareToROMTask.setNoEraseStep(true);
-
-        // The image goes to the V2 firmware region, and the erase step is skipped.
-        updateTasks.add(firmwareToROMTask);
+        // Write signed firmware to ROM. The image goes to the V2 firmware region, and the erase
+        // step is skipped.
+        updateTasks.add(signedFirmwareToROMTask(false));
 
         // Set serial number.
         updateTasks.add(new SetSerialNumberTask(newSerialNumber.getBytes()));
@@ -65,32 +65,47 @@
 
         // Check if firmware update is actually available.
         if (isFirmwareUpdateAvailable()) {
-            // Need to do special case: left-over old firmware!
-            if (getFirmwareVersion() < DVXMini.FIRMWARE_VERSION) {
-                // Older firmware on the device: smaller ROM area, with erase step.
-                final FX3.FirmwareToROMTask firmwareToROMTask = new FX3.FirmwareToROMTask(
-                        Operations.directByteBufferFromResourcePath(DVXMini.FIRMWARE_FILE),
-                        MemoryMapCX3V1.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V1.FIRMWARE_BOOT_MEMORY_ADDRESS,
-                        MemoryMapCX3V1.FIRMWARE_MAX_SIZE).setAuthInfo(
-                                new AuthenticatedFlash(null, DVXMini.FIRMWARE_SIGN));
-
-                // When the device reports a version below 10, the image goes to the V1 firmware
-                // region and the erase step is kept. The other path uses the V2 region with no erase.
-                updateTasks.add(firmwareToROMTask);
-            }
-            else {
-                // Write signed firmware to ROM.
-                final FX3.FirmwareToROMTask firmwareToROMTask = new FX3.FirmwareToROMTask(
-                        Operations.directByteBufferFromResourcePath(DVXMini.FIRMWARE_FILE),
-                        MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS,
-                        MemoryMapCX3V2.FIRMWARE_MAX_SIZE).setAuthInfo(new AuthenticatedFlash(null, DVXMini.FIRMWARE_SIGN));
-                // Skip ROM erasing.
-                firmwareToROMTask.setNoEraseStep(true);
-                updateTasks.add(firmwareToROMTask);
-            }
+            // Need to do special case: left-over old firmware! Devices still on the V1 ROM layout
+            // get the V1 firmware region with erase step, all others the V2 region without erase.
+            updateTasks.add(signedFirmwareToROMTask(usesLegacyRomLayout()));
         }
 
         return (updateTasks);
+    }
+
+    /**
+     * Tells whether the firmware currently on the device predates the V2 ROM layout. This
+     * depends only on the layout boundary, not on the version of the image being shipped.
+     */
+    private boolean usesLegacyRomLayout() throws Exception {
+        return (getFirmwareVersion() < DVXMini.ROM_LAYOUT_V2_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Builds the task writing the signed firmware image to ROM. The V1 region keeps the erase
+     * step, the V2 region skips it.
+     */
+    private FX3.FirmwareToROMTask signedFirmwareToROMTask(boolean legacyRomLayout) throws Exception {
+        final FX3.FirmwareToROMTask firmwareToROMTask;
+
+        if (legacyRomLayout) {
+            // Older firmware on the device: smaller ROM area, with erase step.
+            firmwareToROMTask = new FX3.FirmwareToROMTask(
+                    Operations.directByteBufferFromResourcePath(DVXMini.FIRMWARE_FILE),
+                    MemoryMapCX3V1.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V1.FIRMWARE_BOOT_MEMORY_ADDRESS,
+                    MemoryMapCX3V1.FIRMWARE_MAX_SIZE).setAuthInfo(
+                            new AuthenticatedFlash(null, DVXMini.FIRMWARE_SIGN));
+        }
+        else {
+            firmwareToROMTask = new FX3.FirmwareToROMTask(
+                    Operations.directByteBufferFromResourcePath(DVXMini.FIRMWARE_FILE),
+                    MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS,
+                    MemoryMapCX3V2.FIRMWARE_MAX_SIZE).setAuthInfo(new AuthenticatedFlash(null, DVXMini.FIRMWARE_SIGN));
+            // Skip ROM erasing.
+            firmwareToROMTask.setNoEraseStep(true);
+        }
+
+        return (firmwareToROMTask);
     }
 
     @Override
